When the home configuration sends several segments under one id, only the first is ever considered, even if the app does not support its type. A backend therefore cannot ship a new segment type with an older one as a fallback for installed versions. Use the first segment with that id whose type is supported. Payloads with unique segment ids must read exactly as they do today.

For each id in `orderSet`, the lookup takes the first entry of `segmentsElement` whose "id" matches and never looks at its "type". If that type matches no `SegmentType` entry, the id has nothing usable behind it, although a later entry with the same id might be perfectly readable. That stops a backend from sending a new segment type first and an older type after it under the same id.

I want the choice to happen in the lookup, because that is the only point where the candidates for an id are searched. Once `basicSegmentsElement` exists, each id is already tied to a single object. A separate fallback field inside a segment would also work, but it would add a new key to the payload, whereas repeated ids need nothing new. The lookup moves into a helper, `findSegment`, and a small `hasKnownType` compares the "type" text with `SegmentType.values()`.

Take order ["a"] and two segments with id "a", the first of type "carousel" and the second of a type that `SegmentType` contains. Assuming no entry is called "carousel", the present lookup returns the carousel object and ignores the second one. With the helper, the second object is returned. If the supported segment comes first, it still wins, so the position in the array keeps expressing the sender's preference. If no candidate has a known type, the helper returns the first match, as now. I keep that result instead of null because the later handling of unknown types probably needs the object to remove its id from the order, while an id with no match stays in `orderSet`.

Scanning further needs some care. Today the search stops at the first match, so a non-object entry after it is never touched by that lookup, while one before it makes `jsonObject` throw. The header comment says that any exception while parsing yields an empty configuration, so a stricter scan could empty payloads that read fine now. With order ["a", "b"] and segments holding a supported "a", an unsupported "b" and then the number 7, neither lookup reaches 7 at present. The new search for "b" does reach it, so entries after the first match go through `filterIsInstance<JsonObject>()`, which skips the 7. Up to the first match, the strict `jsonObject` access stays. One consequence remains: a fallback that is now selected is also parsed, so if its contents are malformed, the exception empties the configuration, where the entry used to be ignored.

Tests should pin down an unsupported segment followed by a supported one with the same id, two supported ones where the first wins, and only unsupported ones, which should give the same result as before. The payload with the trailing 7 deserves a case too, and the fallback must keep its id's place in the order. The header comment also has to change, since it says that the first segment carrying the id is always used.

@@ -3,7 +3,8 @@
  * both directions. Writing emits an object with an "order" array of ids and a "segments" array,
  * and each segment object is built by a helper picked by the segment's subtype. Reading decodes
  * the tree and keeps each distinct id from "order" in its first position. It pairs that id with
- * the first segment object carrying it and builds the model named by that object's "type". Missing
+ * the first segment object carrying it that has a known "type", and builds the model named by that
+ * "type". Later segments with the same id thus serve as fallbacks for unknown types. Missing
  * or null fields fall back to empty strings, false or empty lists, and any exception while parsing
  * yields an empty configuration.
  */
@@ -184,9 +185,7 @@
         // produces nothing here but stays in orderSet. When "segments" is missing, every lookup is
         // null and no segment is built.
         val basicSegmentsElement = orderSet.mapNotNull { id ->
-            segmentsElement?.firstOrNull { element ->
-                element.jsonObject["id"]?.getStringContent() == id
-            }?.jsonObject
+            segmentsElement?.let { findSegment(it, id) }
         }
 
         val segmentsList = mutableListOf<SegmentRaw>()
@@ -306,6 +305,31 @@
      */
     private fun JsonElement.getStringContent(): String? = (this as? JsonPrimitive)?.contentOrNull
 
+    /**
+     * Several segments may share an id, so that a new type can be sent together with an older one
+     * as its fallback. The first segment of a known type wins. If there is none, the first match is
+     * returned, so that internalParse can drop its id from the order.
+     */
+    private fun findSegment(segments: List<JsonElement>, id: String): JsonObject? {
+        val firstIndex = segments.indexOfFirst { it.jsonObject["id"]?.getStringContent() == id }
+        if (firstIndex < 0) return null
+
+        val firstMatch = segments[firstIndex].jsonObject
+        if (firstMatch.hasKnownType()) return firstMatch
+
+        // Entries after the first match are only searched for a fallback, so one that is not an
+        // object is skipped here instead of failing the whole read.
+        return segments.drop(firstIndex + 1)
+            .filterIsInstance<JsonObject>()
+            .firstOrNull { it["id"]?.getStringContent() == id && it.hasKnownType() }
+            ?: firstMatch
+    }
+
+    private fun JsonObject.hasKnownType(): Boolean {
+        val typeName = getOrNull("type")?.getStringContent()
+        return SegmentType.values().any { it.type == typeName }
+    }
+
     // An explicit JSON null is treated like a missing key
     private fun JsonObject.getOrNull(tag: String): JsonElement? =
         if (containsKey(tag) && get(tag) == JsonNull) null else get(tag)
